When the inline ad-free row is rebound at a different front position, its targeting analytics still describe the first placement it was bound to. The new placement never gets a view event, and a later tap is reported with the old position and module id. Each distinct targeted placement should be reported once as viewed, and taps should carry the current placement, so the figures can be trusted.

In `onBind`, everything to do with targeting sits behind `!this.viewed && isTargetedContent`. The first targeted bind looks up the module, builds both strings, sends the view event and sets `viewed` to true. From then on the whole block is skipped, so `analyticsTapString` is frozen together with the view event. `isTargetedContent`, however, is refreshed on every bind, so the row still counts as targeted while its tap string describes an older placement. The tablet adapter wraps `AdFreeInlineView(context)` in a view holder, so rebinding one instance at another position is probably ordinary list recycling.

Take a row with type "banner" in section "news", bound at position 3 with module id "m1". Both the present and the new code send "banner|view|front news|3|m1" and prepare "banner|tap|front news|3|m1". Now the same instance is rebound at position 8, where the module id is "m2". Today no view event is sent and the tap string still says position 3 and "m1". With the new code the bind sends "banner|view|front news|8|m2" and the tap string becomes "banner|tap|front news|8|m2".

The two strings need different rules: the tap string must follow every targeted bind, while the view event must stay limited. I therefore make the block depend on `isTargetedContent` alone and decide separately whether to send the view event. Resetting `viewed` when the position changes would be smaller, but a row that goes from position 3 to 8 and back to 3 would then report position 3 twice. A set of the view strings already sent avoids that, because `add` returns false for a string it already holds. The string contains type, section, position and module id, so a change in any of them counts as a new placement. Both events share the part after the action, so I build it once, which keeps them from naming different placements. The event format itself stays the same.

The memory belongs to the instance, as `viewed` does today, so two instances bound to the same placement each send a view event. A shared record would change how often events are counted across the list, which is a separate question. An untargeted bind still skips the block, and `setTextFromConfig` still runs at the end of every bind. One added cost is that the module lookup, its casts and the building of the strings now run on every targeted bind instead of only the first. Whether the adapters always pass a position that has a module when `targetedContent` is true still has to be checked, but a fresh instance already relies on that.

A test should bind one instance at 3, 8 and 3 again, and expect exactly two view events, one per position. It should also check that a tap after each bind carries that bind's position and module id. An untargeted bind in between should send no view event. The comments that promise a single view event per instance have to change as well.

@@ -2,8 +2,8 @@
  * An inline ad-free subscription prompt shown as a row in the section news list, reusing the modal
  * parent's header, description and button fields. init inflates the layout, wires the button and
  * fills the text. Filling the text also logs an impression, so one is sent at creation and on
- * every bind. onBind sends a one-time view event for targeted content and prepares the tap event
- * that a button press later sends.
+ * every bind. onBind sends one view event for each distinct targeted placement and prepares the
+ * tap event for the current placement, which a button press later sends.
  */
 package com.alravik.android.news.ui.view
 
@@ -31,12 +31,13 @@
    */
   private var isTargetedContent: Boolean = false
   /**
-   * Once true, the view event is never sent again by this instance, even if it is rebound at
-   * another position.
+   * The view events this instance has already sent. Rebinding at a placement reported before sends
+   * nothing, while a new placement sends its own view event.
    */
-  private var viewed: Boolean = false
+  private val sentViewEvents: MutableSet<String> = mutableSetOf()
   /**
-   * Stays empty until the first targeted bind builds it.
+   * Stays empty until the first targeted bind; every targeted bind rebuilds it, so that a tap
+   * reports the placement the row currently has.
    */
   private var analyticsTapString: String = ""
 
@@ -98,19 +99,21 @@
 
   override fun onBind(targetedContent: Boolean, position: Int) {
     isTargetedContent = targetedContent
-    if (!this.viewed && isTargetedContent) {
+    if (isTargetedContent) {
       val targetingConfiguration =
           TargetingConfiguration.targetingConfiguration as TargetingConfigurationImpl
       val module =
           targetingConfiguration.getModuleByFrontPosition(position) as TargetingConfigModuleImpl
       // For example, type "banner", section "news", position 3 and module id "m1" give
       // "banner|view|front news|3|m1"; the tap string differs only in "tap".
-      val extraString =
-          "${(module.template as TemplateImpl).type}|view|front ${ActivityNavigation.getCurrentSection().name}|$position|${module.id}"
-      analyticsTapString =
-          "${(module.template as TemplateImpl).type}|tap|front ${ActivityNavigation.getCurrentSection().name}|$position|${module.id}"
-      AnalyticsUtility.trackGenericEvent(extraString, context)
-      this.viewed = true
+      val templateType = (module.template as TemplateImpl).type
+      val placement = "front ${ActivityNavigation.getCurrentSection().name}|$position|${module.id}"
+      val extraString = "$templateType|view|$placement"
+      analyticsTapString = "$templateType|tap|$placement"
+      // add returns false when this placement has already been reported.
+      if (sentViewEvents.add(extraString)) {
+        AnalyticsUtility.trackGenericEvent(extraString, context)
+      }
     }
     // Runs on every bind, targeted or not, refreshing the text and logging an impression.
     setTextFromConfig()
